When an Academy scene is populated, the presence rules return only the ids of the characters who stand there. Anyone writing or tuning a scene cannot tell whether a character is present because of a quest, an extra rule, the anchor rule or the never-empty fallback, nor why another is absent. Let callers ask, for the same player facts, scene and cast, why each cast member stands or is left out. The answer must always agree with the cast that is actually placed, and who appears, in which order, must stay exactly as today.

I start from what `filter` does. It collects the needed ids, works out whether the scene comes after `GATE` and whether the gatekeeper is past, then walks the cast. The gatekeeper is skipped once past. Everyone else is admitted by one combined condition: needed, or the anchor in an anchored scene, or not an academy NPC. If nobody survives, the first cast member is put back. The result is a plain list of ids.

The trouble is that the decision and its cause part ways at that point. The condition joins three different grounds with `||`, so the code itself never knows which one admitted someone. The fallback looks like any other entry in the returned list, although its own comment says it skips every rule above. An absent character leaves no trace at all, and absence has two quite different causes: being past, or not being needed.

The same loss happens one step earlier, in `needed`. Ids named by offered or open quests and ids brought in by `EXTRA` go into one set, and the set drops whichever comes second. Once it is returned, nobody can say whether a quest or an extra rule asked for a character. So a useful answer cannot be built on top of the public methods; the cause has to be recorded where each id is added.

I therefore want a small `Reason` enum with one value for each way the rules can end: outsider, quest, extra rule, anchor, fallback, gatekeeper past, and unneeded. The first five mean the character stands and the last two mean they do not, which a `stands` method answers. I call the extra-rule value `RULE` instead of `EXTRA`, so it is not mistaken for the map of that name. A public `explain` takes the same arguments as `filter` and returns a map from id to reason, in cast order.

The tempting shortcut is to leave `filter` alone and write `explain` beside it with its own copy of the conditions. I reject that because the whole value of the answer lies in its agreement with the placed cast, and two copies of the gatekeeper check, the anchor check and the fallback would drift the first time a rule changes. Instead one private method, `reasons`, makes every decision, and both `filter` and `explain` read from it. `filter` becomes a walk that keeps the positions whose reason stands.

I also consider having `filter` return the map, or log its decisions. The first breaks the caller: `AcademyService` assigns the result of `AcademyPresence.filter` to a `List<String>`, so that signature and type must hold. Logging would only tell the story after the fact and in every scene, whereas the question is one somebody asks on purpose about a particular player and scene.

The shared method returns one reason per cast position, not a map keyed by id, and that is deliberate. Today a cast that repeats an id keeps both copies when that id is admitted, but the fallback puts back only one. If `filter` looked reasons up by id, a cast holding nothing but the past gatekeeper twice would come back with two gatekeepers. With positions, the fallback marks index 0 alone and the list is as it is now. `explain` then uses `putIfAbsent`, so a repeated id shows its first reason, which in that odd case is the fallback.

For `needed`, the collection loop moves into a private method that fills a `LinkedHashMap` of id to reason, and the public method returns a new `LinkedHashSet` of its keys. Quest ids still go in first and extra ids after them, and putting a key again does not move it in a `LinkedHashMap`, so the order is unchanged. Where a quest and an extra rule both want the same character, the quest is kept as the reason, matching the way the set already ignores the later arrival. Callers still receive a fresh set they are free to modify.

Take a scene after `GATE` with the cast `academy_gatekeeper`, `onabara`, `sena`, where `gatekeeperPast` is true, no active quest names any of them, and an extra rule asks for `sena`. The present lines return `onabara` and `sena` and say nothing more. Under the new lines `filter` returns the same two, while `explain` gives `GATEKEEPER_PAST` for the gatekeeper, `ANCHOR` for `onabara` and `RULE` for `sena`.

The second example is the one I find most telling. In `GATE` itself, with the cast `academy_gatekeeper`, `onabara`, the gatekeeper past and nobody needed, the present code returns just the gatekeeper, which looks like a mistake to anyone who knows he should have left. This assumes `AcademyNpcs.isAcademy` holds for both, which is probably so. `filter` still returns him, but `explain` now says `FALLBACK` for him and `UNNEEDED` for `onabara`, so the oddity accounts for itself.

The order of the checks matters and I keep it. Being past is tested first, so a quest that still lists the gatekeeper does not hold him there, and his reason is `GATEKEEPER_PAST`, not `QUEST`. Needed comes before the anchor, so `onabara` is reported as `QUEST` when a quest wants that character. Only then does the academy check separate `UNNEEDED` from `OUTSIDER`. An empty cast yields no reasons, and the fallback is guarded against it just as it is now, so both methods return something empty.

A test should pin agreement first: for several casts and facts, the ids whose `explain` reason stands are exactly those `filter` returns, in the same order. After that it should produce each of the seven reasons once, check that a quest wins over an extra rule, and check that a past gatekeeper named by an open quest is still absent when somebody else stands. A cast repeating the past gatekeeper should still come back with a single entry, since that is the easiest thing to break later.

@@ -18,6 +18,29 @@
  * in the scene, or an {@link #EXTRA} rule asks for them.
  */
 public final class AcademyPresence {
+
+	/** Why a cast member stands in a scene, or is left out of it. */
+	public enum Reason {
+		/** Not an academy NPC, so the academy rules never remove them. */
+		OUTSIDER,
+		/** Named by an offered or open Academy quest. */
+		QUEST,
+		/** Asked for by an {@link AcademyPresence#EXTRA} rule and by no quest. */
+		RULE,
+		/** The anchor, in a scene after the gate that does not otherwise need them. */
+		ANCHOR,
+		/** Nobody else would stand, so the first cast member does. */
+		FALLBACK,
+		/** Absent: the gatekeeper, once past. */
+		GATEKEEPER_PAST,
+		/** Absent: an academy NPC that nothing asks for right now. */
+		UNNEEDED;
+
+		/** Whether a cast member with this reason is in the scene. */
+		public boolean stands() {
+			return this != GATEKEEPER_PAST && this != UNNEEDED;
+		}
+	}
 
 	// Kept in every scene after the gate, whether a quest needs them or not.
 	static final String ANCHOR = "onabara";
@@ -69,7 +92,13 @@
 	/** Academy NPCs with a reason to be seen right now: those of offered or open Academy quests,
 	 * plus the {@link #EXTRA} entries whose condition holds. */
 	public static Set<String> needed(TraineePresence.Facts f) {
-		Set<String> out = new LinkedHashSet<>();
+		return new LinkedHashSet<>(neededReasons(f).keySet());
+	}
+
+	/** The {@link #needed} NPCs in the same order, each with what asks for them:
+	 * {@link Reason#QUEST} or {@link Reason#RULE}. */
+	private static Map<String, Reason> neededReasons(TraineePresence.Facts f) {
+		Map<String, Reason> out = new LinkedHashMap<>();
 
 		for (String quest : AcademyRules.QUESTS) {
 			TraineePresence.Phase phase = f.phase(quest);
@@ -80,14 +109,14 @@
 			}
 			for (String npc : f.questNpcs(quest)) {
 				if (AcademyNpcs.isAcademy(npc)) {
-					out.add(npc);
+					out.put(npc, Reason.QUEST);
 				}
 			}
 		}
-		// Extra entries come after the quest NPCs, in insertion order; the set drops any already
-		// added.
+		// Extra entries come after the quest NPCs, in insertion order; an NPC already named by a
+		// quest keeps the quest as the reason.
 		for (Map.Entry<String, Predicate<TraineePresence.Facts>> e : EXTRA.entrySet()) {
-			if (e.getValue().test(f)) out.add(e.getKey());
+			if (e.getValue().test(f)) out.putIfAbsent(e.getKey(), Reason.RULE);
 		}
 		return out;
 	}
@@ -96,8 +125,32 @@
 	 * stands after the gate, the gatekeeper leaves once past, and other academy NPCs appear only
 	 * when {@linkplain #needed needed}. */
 	public static List<String> filter(TraineePresence.Facts f, AcademyRules.Scene scene, List<String> cast) {
-		Set<String> needed = needed(f);
+		List<Reason> reasons = reasons(f, scene, cast);
 		List<String> out = new ArrayList<>();
+		for (int i = 0; i < cast.size(); i++) {
+			if (reasons.get(i).stands()) {
+				out.add(cast.get(i));
+			}
+		}
+		return out;
+	}
+
+	/** The reason for every member of a scene cast, standing or absent, in cast order. Those whose
+	 * reason {@linkplain Reason#stands stands} are the ones {@link #filter} returns. */
+	public static Map<String, Reason> explain(TraineePresence.Facts f, AcademyRules.Scene scene, List<String> cast) {
+		List<Reason> reasons = reasons(f, scene, cast);
+		Map<String, Reason> out = new LinkedHashMap<>();
+		for (int i = 0; i < cast.size(); i++) {
+			// An id listed twice shows its first reason.
+			out.putIfAbsent(cast.get(i), reasons.get(i));
+		}
+		return out;
+	}
+
+	/** One reason per cast position; {@link #filter} and {@link #explain} both read from here. */
+	private static List<Reason> reasons(TraineePresence.Facts f, AcademyRules.Scene scene, List<String> cast) {
+		Map<String, Reason> needed = neededReasons(f);
+		List<Reason> out = new ArrayList<>();
 		// Relies on Scene declaration order: every scene declared after GATE keeps the anchor.
 		boolean anchored = scene.ordinal() > AcademyRules.Scene.GATE.ordinal();
 		boolean gatekeeperGone = gatekeeperPast(f);
@@ -105,16 +158,19 @@
 			// Checked before the needed test, so once past, the gatekeeper leaves even when a
 			// quest or extra rule still lists them.
 			if (gatekeeperGone && id.equals("academy_gatekeeper")) {
-				continue;
-			}
-			if (needed.contains(id) || (anchored && id.equals(ANCHOR)) || !AcademyNpcs.isAcademy(id)) {
-				out.add(id);
+				out.add(Reason.GATEKEEPER_PAST);
+			} else if (needed.containsKey(id)) {
+				out.add(needed.get(id));
+			} else if (anchored && id.equals(ANCHOR)) {
+				out.add(Reason.ANCHOR);
+			} else {
+				out.add(AcademyNpcs.isAcademy(id) ? Reason.UNNEEDED : Reason.OUTSIDER);
 			}
 		}
 		// Never leave a non-empty cast with nobody: fall back to its first member.
-		if (out.isEmpty() && !cast.isEmpty()) {
+		if (!cast.isEmpty() && out.stream().noneMatch(Reason::stands)) {
 			// The fallback skips every rule above; in GATE the first member is the gatekeeper.
-			out.add(cast.getFirst());
+			out.set(0, Reason.FALLBACK);
 		}
 		return out;
 	}
